Frame can draw its image parts at any scale, but the four boxes it hands out (collision shape, body box, hit box, touch shape) are always placed at the stored, unscaled size. An actor drawn at scale 2 therefore gets boxes half the size of its sprite, and mirrored boxes no longer line up with the mirrored image. I want the box getters to optionally take the same horizontal and vertical scale that drawing uses. The existing calls, which pass only position and facing, must keep returning exactly the boxes they return today.

Today the box getters all go through one private helper, place, which takes a stored box of four shorts and an actor position and facing. It adds box[0] and box[1] to x and y, uses box[2] and box[3] directly as width and height, and for facing 3 mirrors the box by its right edge, so the left becomes x - box[0] - box[2]. There is no scale anywhere in this path. The drawing path, in contrast, already accepts scaleX and scaleY and multiplies each part's offset and the image width by them before placing it.

That mismatch is the gap. Whenever something draws a frame at a scale other than 1, the picture grows or shrinks but every box keeps its stored size and its stored offset from the actor. Hit detection, body overlap and touch checks then work against a shape that no longer matches what is on screen, and the error grows with distance from the actor's anchor, because the offset is not scaled either.

The cause is simply that place never learned about scale, so the fix belongs there. I give place two more parameters, scaleX and scaleY, and scale the offsets and the sizes separately before positioning: the x offset and the width by scaleX, the y offset and the height by scaleY, each truncated to int the way draw truncates its scaled offsets. Mirroring then works on the scaled values, left = x - offsetX - width for facing 3 and x + offsetX otherwise, so a mirrored box keeps its right edge at the scaled offset from the actor.

I considered scaling the finished rectangle instead, multiplying left and top relative to the actor after placement, but that mixes the mirroring and the scaling and makes rounding depend on the facing. Scaling the four stored numbers first and then applying the existing mirroring rule keeps the two concerns separate and keeps the mirroring formula identical in shape to today's.

I also considered copying draw's exact flipped formula, which scales the sum of part offset and image width in one step. For boxes I prefer scaling the offset and the width independently, because that guarantees the width of the box is the same for both facings; truncating a sum can make a mirrored box one pixel wider or narrower than the unmirrored one. The difference from draw is at most a pixel and only appears at fractional scales.

For the public side I keep every existing signature. getCollisionShape, getBodyBox, getHitBox and getTouchShape with (x, y, facing) stay, and each now calls a new overload with the same name that adds scaleX and scaleY, passing 1f and 1f. The actor code calls the three-argument forms, for example getCollisionShape(x, y, attributes[14]) and getTouchShape(attributes[7], y, facing), and those calls compile unchanged and get the same rectangles. The return types stay as they are: CollisionRect for the collision and touch shapes, Rect for the body and hit boxes.

The key promise is that scale 1 is exact. The stored values are shorts, and every short is exactly representable as a float, so box[0] * 1f is the same integer value and the cast to int gives it back. The collision shape for x 40, offset 2, width 10 is 28 to 38 for facing 3 and 42 to 52 otherwise, exactly as before. Flags are untouched: the collision shape still passes collisionFlags and the others still pass 0.

With scale 2 the same box gives an offset of 4 and a width of 20. Facing 3 places it from 40 - 4 - 20 = 16 to 36, any other facing from 44 to 64. Under the present lines the scale is ignored and the box stays at 28 to 38 or 42 to 52, which covers only part of a sprite drawn twice as large. The y side works the same way with scaleY, so a box with y offset -30 and height 30 at scale 1.5 starts 45 above y and is 45 tall.

Negative offsets are common for boxes that reach above or behind the anchor. The int cast truncates toward zero, so an offset of -3 at scale 1.5 becomes -4, not -5. That is the same rule draw applies to part offsets, so boxes and images round the same way, which is what matters for them to agree. I do not guard against zero or negative scales; a zero scale yields an empty box at the actor position, which is a sensible degenerate result, and a negative scale is not something draw guards against either.

Comments have to follow. The worked example inside place currently states only the scale 1 numbers, so I extend it with the scale 2 spans above. The header comment says the boxes are placed at an actor position and mirrored for facing 3, and the class javadoc says they are relative to the actor; they should also say that the boxes can be scaled the same way drawing is. The draw javadoc gains a short note that the box getters accept the same scales, so a caller drawing at a scale knows to pass it to the boxes too.

Nothing in load changes: the stream format is the same, the boxes are still stored unscaled, and scaling happens only when a box is placed. The frame stays immutable after load, so the same frame can be queried at different scales by different actors without side effects.

A test should pin down that each three-argument getter returns the same left, top, width and height as the new overload at 1f, 1f, for both facing 3 and another facing, including negative offsets. It should check the scale 2 example above for both facings, check that a fractional scale on a negative offset truncates toward zero, and check that the collision shape still carries the stored flags while the other boxes carry 0 at every scale.

@@ -1,9 +1,10 @@
 /*
  * Holds one animation frame read from a binary stream: a delay, a list of image parts, four boxes
  * stored as x offset, y offset, width and height from the actor, and the frame's effect values.
- * The box getters place a stored box at an actor position and mirror it for facing 3. draw places
- * each part's image with the same mirroring, and skips any image the SpriteLibrary returns as
- * null. No field changes after load, so every getter returns what the stream held.
+ * The box getters place a stored box at an actor position, optionally scaled the same way draw
+ * scales the image, and mirror it for facing 3. draw places each part's image with the same
+ * mirroring, and skips any image the SpriteLibrary returns as null. No field changes after load,
+ * so every getter returns what the stream held.
  */
 package com.fennorix.engine.game.sprite;
 
@@ -18,7 +19,7 @@
 
 /**
  * One frame of an animation: its image parts, its boxes relative to the actor, and its effect
- * fields (state -1 and tint -1 mean none).
+ * fields (state -1 and tint -1 mean none). Boxes are stored unscaled and scaled when placed.
  */
 public class Frame {
 	private short delay;
@@ -82,34 +83,66 @@
 		return new short[] { dis.readShort(), dis.readShort(), dis.readShort(), dis.readShort() };
 	}
 
-	/** A box at x, y, mirrored about x when facing is 3 (right). */
-	private static CollisionRect place(short[] box, int x, int y, int facing, int flags) {
-		// Mirroring uses the right edge: for x 40 with offset 2 and width 10, facing 3 gives left
-		// 40 - 2 - 10 = 28, spanning 28 to 38, and any other facing gives 42 to 52.
-		int left = facing == 3 ? x - box[0] - box[2] : x + box[0];
-		return new CollisionRect(left, y + box[1], box[2], box[3], flags);
+	/**
+	 * A box at x, y, scaled by scaleX and scaleY and mirrored about x when facing is 3 (right).
+	 * Offsets and sizes are scaled separately and truncated like draw's offsets, so a scale of 1
+	 * gives the stored box unchanged.
+	 */
+	private static CollisionRect place(short[] box, int x, int y, int facing, int flags, float scaleX, float scaleY) {
+		int offsetX = (int) (box[0] * scaleX);
+		int offsetY = (int) (box[1] * scaleY);
+		int width = (int) (box[2] * scaleX);
+		int height = (int) (box[3] * scaleY);
+		// Mirroring uses the right edge: for x 40 with offset 2 and width 10 at scale 1, facing 3
+		// gives left 40 - 2 - 10 = 28, spanning 28 to 38, and any other facing gives 42 to 52. At
+		// scale 2 the same box spans 16 to 36 for facing 3 and 44 to 64 otherwise.
+		int left = facing == 3 ? x - offsetX - width : x + offsetX;
+		return new CollisionRect(left, y + offsetY, width, height, flags);
 	}
 
 	/**
 	 * Only the collision shape carries flags; the other boxes get 0.
 	 */
 	public CollisionRect getCollisionShape(int x, int y, int facing) {
-		return place(collision, x, y, facing, collisionFlags);
+		return getCollisionShape(x, y, facing, 1f, 1f);
+	}
+
+	/** The collision shape for an actor drawn at scaleX, scaleY. */
+	public CollisionRect getCollisionShape(int x, int y, int facing, float scaleX, float scaleY) {
+		return place(collision, x, y, facing, collisionFlags, scaleX, scaleY);
 	}
 
 	public Rect getBodyBox(int x, int y, int facing) {
-		return place(body, x, y, facing, 0);
+		return getBodyBox(x, y, facing, 1f, 1f);
+	}
+
+	/** The body box for an actor drawn at scaleX, scaleY. */
+	public Rect getBodyBox(int x, int y, int facing, float scaleX, float scaleY) {
+		return place(body, x, y, facing, 0, scaleX, scaleY);
 	}
 
 	public Rect getHitBox(int x, int y, int facing) {
-		return place(hit, x, y, facing, 0);
+		return getHitBox(x, y, facing, 1f, 1f);
+	}
+
+	/** The hit box for an actor drawn at scaleX, scaleY. */
+	public Rect getHitBox(int x, int y, int facing, float scaleX, float scaleY) {
+		return place(hit, x, y, facing, 0, scaleX, scaleY);
 	}
 
 	public CollisionRect getTouchShape(int x, int y, int facing) {
-		return place(touch, x, y, facing, 0);
-	}
-
-	/** Draws the image parts with the actor at x, y. */
+		return getTouchShape(x, y, facing, 1f, 1f);
+	}
+
+	/** The touch shape for an actor drawn at scaleX, scaleY. */
+	public CollisionRect getTouchShape(int x, int y, int facing, float scaleX, float scaleY) {
+		return place(touch, x, y, facing, 0, scaleX, scaleY);
+	}
+
+	/**
+	 * Draws the image parts with the actor at x, y. The box getters take the same scales, so boxes
+	 * placed with scaleX and scaleY match the drawn image.
+	 */
 	public void draw(Graphics g, SpriteLibrary library, int x, int y, boolean flipped, float scaleX, float scaleY) {
 		for (ImagePart part : parts) {
 			Bitmap image = library.getImage(part.getImageId());
